When the new remote context wizard is opened on a remote folder, the main page is prefilled with that folder only if the base wizard has no subsystem of its own. If it already has one, the selection is silently ignored, even when it is on the very same host. Selecting a plain file is no better: the file itself is handed over as though it were a folder.

The main page should start from the selected folder, or from the folder holding the selected file, whenever the selection belongs to the host being used. A selection on another host must not prefill anything.

The wizard makes two decisions from one selection: which subsystem to work against, and which folder to show on the main page. At present both are made inside getRemoteContextSubSystem, and the second is a side effect of the first. The field _selectedFolder is assigned only in the branch where the base wizard returns no subsystem, so the prefill depends on something that has nothing to do with whether the user has selected a folder.

The consequence is easy to see. As soon as super.getRemoteContextSubSystem() returns something, the input object is never looked at, _selectedFolder keeps its initial null, and createMainPage passes null to the page. The base wizard probably has a subsystem whenever it is built with a default host, so an entry point that is helpful enough to supply the host would be the one that loses the folder. That is the wrong way round, and the user has to type a location they have just selected.

There is a second weakness in the same branch. The test is input instanceof IRemoteFile, and that type covers files as well as directories. The cast result goes straight into a field called _selectedFolder with no check of what it is. A context location is meant to be a directory, so offering a file path there gives the user a value they have to correct by hand.

Two examples show the difference. Take a selected folder /home/dev/app on host A, with the base wizard already holding the subsystem of host A. Today the page receives that subsystem and a null folder; afterwards it receives the same subsystem and /home/dev/app. Then take a selected file /home/dev/app/Makefile with no subsystem from the base wizard. Today the page receives the subsystem of the file's host and Makefile itself as the folder; afterwards it receives the same subsystem and /home/dev/app.

I want to separate the two questions. getRemoteContextSubSystem keeps its present priority: the base wizard's answer first, and the host of the selection only when that is null. It no longer records anything about folders. createMainPage settles the subsystem, then asks which folder, if any, fits it. This also removes the reliance on argument evaluation order that the present comment in createMainPage has to explain, and with it the need for the field.

The smallest alternative is to move the _selectedFolder assignment out of the null branch and leave everything else alone. I reject that because it would prefill a folder even if the base wizard's subsystem is for a different host. The page would then combine host A with a path that was picked on host B, which may not exist on A or, worse, may exist and mean something else. A null folder is the honest answer there, and it is what the page gets in that situation today.

So the folder needs a host check. I could ask the subsystem for its host and compare it with the host of the selection, but RemoteContextUtil.getContextSubSystem already maps a host to its context subsystem, and the fallback relies on it. Comparing that result with the subsystem in use expresses the condition directly. It does assume that the utility hands back the same registered object each time for a given host, and that the base wizard gets its subsystem from the same registry. Both are probably so, but this is the one assumption I would confirm by running the wizard with a default host.

The comparison also behaves well in the fallback case. There the subsystem was itself obtained from the selection's host, so the two sides match and the folder goes through as it does now. If the utility finds no context subsystem for that host, both sides are null, they still compare as equal, and the folder still reaches the page together with a null subsystem. Opening the wizard on a folder without a base subsystem therefore gives the page the same arguments as before.

For files I climb through getParentRemoteFile for as long as the current object reports isFile(). A single step would be enough for an ordinary file, but an archive may report itself as a file while also having children, and then one step up from an entry inside it could land on the archive. Repeating the test covers that with no special case. If the climb runs out of parents the result is null, which the page already has to accept, because it gets null today whenever nothing suitable is selected.

The subsystem fallback must keep using the host of the selected object itself and not that of the resolved folder. Otherwise a file whose parent cannot be found would lose its subsystem as well as its prefill, which would be worse than the present behaviour. Looking up a parent may also involve a query to the remote side, so I do it only when the main page is created and only after the host check has passed. The environment page asks for the subsystem too, and it should not trigger that lookup.

The existing comments need attention as well. The class comment says that the folder is passed on as a consequence of the fallback, and the comment in getRemoteContextSubSystem says that it is remembered there. Both would become false, so they have to describe the new rule: the subsystem source stays as it is, while the prefill depends on the selection being on the same host.

A test should pin down the arguments that reach the main page. The cases worth having are a folder on the same host with a base subsystem present, a folder on another host, which must give null, a file, which must give its parent folder, and an input that is not a remote file, which must also give null. A folder with no base subsystem belongs there too, as the guard that the path which works today keeps working. For the file case it is worth asserting that the subsystem still comes from the file's host even when its parent is null.

@@ -1,9 +1,10 @@
 /*
  * Wizard for creating a remote context on a Unix host, with an optional page of environment
- * variables. The subsystem comes from the base wizard or, failing that, from the host of a
- * selected remote folder, and that folder is then passed to the main page to prefill it. After the
- * base wizard finishes, the entered variables are stored in an Environment property set on the new
- * context and committed.
+ * variables. The subsystem comes from the base wizard or, failing that, from the host of the
+ * selected remote file or folder. The main page is prefilled with the selected folder, or with the
+ * folder holding the selected file, whenever the selection is on the host of that subsystem. After
+ * the base wizard finishes, the entered variables are stored in an Environment property set on the
+ * new context and committed.
  */
 package com.ibm.etools.unix.internal.ui.wizards;
 
@@ -27,7 +28,6 @@
 
 	private UnixNewContextWizardEnvironmentPage _environmentPage;
 	private boolean _showEnvironment;
-	private IRemoteFile _selectedFolder = null;
 	
 	public UnixNewContextWizard(INewContextCallback callback, boolean showEnvironment, IHost defaultHost, boolean onAnyHost) {
 		super(callback, defaultHost, onAnyHost);
@@ -47,13 +47,11 @@
 		_subSystem = super.getRemoteContextSubSystem();
 		
 		// Fallback for when the base wizard has no subsystem: a selected remote file supplies the
-		// host, and it is remembered as the folder used to prefill the main page.
-		if (_subSystem == null) {			
-			Object input = getInputObject();
-			if (input instanceof IRemoteFile) {
-				_selectedFolder = (IRemoteFile)input;
-				IHost host = _selectedFolder.getHost();
-				_subSystem = RemoteContextUtil.getContextSubSystem(host);
+		// host. Whether the selection also prefills the main page is decided in createMainPage.
+		if (_subSystem == null) {
+			IRemoteFile selectedFile = getSelectedRemoteFile();
+			if (selectedFile != null) {
+				_subSystem = RemoteContextUtil.getContextSubSystem(selectedFile.getHost());
 			}
 		}
 
@@ -62,10 +60,11 @@
 
 	
 	protected AbstractNewContextWizardMainPage createMainPage() {
-		// The arguments are evaluated left to right, so getRemoteContextSubSystem runs first and
-		// sets _selectedFolder before that field is read in the same call.
+		// The subsystem is settled first, because only a selection on its host may prefill the page.
+		IRemoteContextSubSystem subSystem = getRemoteContextSubSystem();
+		IRemoteFile folder = getFolderToPrefill(subSystem);
 		AbstractNewContextWizardMainPage mainPage = new UnixNewContextWizardMainPage(this, UnixUIResources.New_Remote_Context,
-				UnixUIResources.Specify_a_remote_location, getRemoteContextSubSystem(), _selectedFolder, _onAnyHost);
+				UnixUIResources.Specify_a_remote_location, subSystem, folder, _onAnyHost);
 		return mainPage;
 	}
 	
@@ -73,6 +72,29 @@
 		UnixNewContextWizardEnvironmentPage unixEPage = new UnixNewContextWizardEnvironmentPage(this,
 				UnixUIResources.Environment, UnixUIResources.Specify_environment_variables, getRemoteContextSubSystem());
 		return unixEPage;
+	}
+
+	private IRemoteFile getSelectedRemoteFile() {
+		// The input can be any kind of object; only remote files and folders are of use here.
+		Object input = getInputObject();
+		if (input instanceof IRemoteFile) {
+			return (IRemoteFile)input;
+		}
+		return null;
+	}
+
+	private IRemoteFile getFolderToPrefill(IRemoteContextSubSystem subSystem) {
+		IRemoteFile selectedFile = getSelectedRemoteFile();
+		if (selectedFile == null) {
+			return null;
+		}
+
+		// A path picked on one host says nothing about another, so a selection whose host has a
+		// different context subsystem is left out.
+		if (RemoteContextUtil.getContextSubSystem(selectedFile.getHost()) != subSystem) {
+			return null;
+		}
+		return findEnclosingFolder(selectedFile);
 	}
 
 	public boolean performFinish() {
@@ -111,4 +133,15 @@
 	public boolean canFinish() {
 		return super.canFinish();
 	}
+
+	private static IRemoteFile findEnclosingFolder(IRemoteFile file) {
+		// A folder is returned as it is. The climb repeats because the parent of an entry in an
+		// archive may be the archive, which can itself be a file. The result is null when no
+		// parent is found.
+		IRemoteFile folder = file;
+		while (folder != null && folder.isFile()) {
+			folder = folder.getParentRemoteFile();
+		}
+		return folder;
+	}
 }
